Every build of the app talks to the one base URL it was compiled with, and the request domain is derived from it. Testers and developers who want to point a debug or staging build at another server have to rebuild with a different base URL. Non-release builds should be able to take a base URL from a system property set at runtime. Release builds must ignore it. A value that is missing, malformed, not http or https, or has no host should fall back to the built-in URL rather than break startup.

Today `defaultBaseUrl` is copied straight from `com.syvetor.vipgift.AppConfig.primaryBaseUrl`, and `defaultDomain` is computed from it with `java.net.URI.create(defaultBaseUrl).getHost()`. Both are static finals set when the class initialises. The request layer reads both when it builds requests, so whatever the build baked in is the only server any build can reach. Nothing in this class lets a non-release build be redirected without recompiling.

The class already knows about build kinds in a loose way. `RELEASE_ENV` holds the literal "release", and the tracking code compares it with `com.syvetor.vipgift.AppConfig.buildType` to decide whether it is running a release build. That makes build type the natural gate. The override should only ever apply when `buildType` is not "release", and this class is where the base URL gets resolved, so the check belongs here.

I want a boolean, `IS_RELEASE_BUILD`, computed once from `RELEASE_ENV.equals(com.syvetor.vipgift.AppConfig.buildType)` and declared directly after `RELEASE_ENV`. Static initialisers run in textual order, so it must come before `defaultBaseUrl`. Placing it right there guarantees it is set by the time the resolver runs. Tracking code could later read it instead of repeating the comparison, but that belongs to another class and I leave it alone.

For the source of the override I use a JVM system property whose key is a public compile-time constant, `BASE_URL_OVERRIDE_PROPERTY`. The class already leans only on the standard library, `StringDecoder`, the build's `com.syvetor.vipgift.AppConfig` and the route service. A system property needs no new dependency and no context. A test or debug hook can also set it before the class loads. Reading it through the route service would mean defining new methods on a service that lives elsewhere, and I should not invent that interface. Because the key is a compile-time constant, it is inlined and safe to use from the resolver during static init.

The built-in value stays available as `builtInBaseUrl`. `defaultBaseUrl` becomes `resolveBaseUrl(builtInBaseUrl)`, and `defaultDomain` keeps its current expression, so it follows whichever URL won. I also add `BASE_URL_OVERRIDDEN`, true when the resolved URL differs from the built-in one. Code that wants to show a warning banner or tag logs in redirected builds can then check one flag instead of comparing strings. The comment above the section gets a sentence so it stays accurate now that one of those values can be replaced.

The resolver returns the built-in URL outright for release builds, before even reading the property. That way a stray property on a production device has no effect. In other builds it reads the property. If the property is absent it returns the built-in URL. Otherwise it trims the value and accepts it only if `isUsableBaseUrl` says so. That check rejects an empty string, anything `URI.create` refuses with `IllegalArgumentException`, anything without a scheme, any scheme other than http or https (case-insensitive), and any URI whose `getHost()` is null.

Validation matters because `defaultDomain` calls `URI.create(...).getHost()` in a static initialiser. A bad override would otherwise surface as an initialiser error the first time any caller touches this class, and the request code would go down with it. Because of the host check, `defaultDomain` cannot become null through the override either. Falling back quietly to the built-in URL is gentler than failing, since it only affects non-release builds.

Some examples. In a release build with the property set to any http URL, the current lines give the built-in URL and so do the new ones, because the release check returns first. In a debug build with the property set to "not a url", the space makes `URI.create` throw. The new code catches that and returns the built-in URL, which is exactly what the current code yields. In a debug build with the property set to a relative path such as "/api/", `getScheme()` is null, so again the built-in URL is used. A value with ftp as its scheme is rejected by the scheme check. A well-formed https URL with a host, in a debug build, becomes `defaultBaseUrl`. Its host becomes `defaultDomain`, with any port dropped, just as `getHost()` drops it today, and `BASE_URL_OVERRIDDEN` turns true.

Callers keep compiling unchanged. `defaultBaseUrl` and `defaultDomain` keep their names and types. One subtle shift is that `defaultBaseUrl` is no longer a compile-time constant even if `primaryBaseUrl` was. Callers that read it therefore go through the field at runtime instead of having the string inlined. For the request code that is what I want, since it has to see the resolved value. Nothing else in the class moves. The route-service fields, the decoded constants and the WeChat ids keep their order and values.

A test should pin down a few cases. In a release `buildType` with the property set, the built-in URL wins. In a non-release build, a missing property, a blank one, one that does not parse, one with no scheme, one with a non-http scheme and one with no host all fall back. A valid https value with surrounding whitespace is trimmed and used, and `defaultDomain` then equals its host. Because everything is decided during static initialisation, each case needs a fresh class loader or a separate test process. That is awkward but inherent to keeping these as static finals, which callers depend on.

I considered reading the property lazily through a getter. That would change every caller from a field read to a call, and the field names are what the rest of the program relies on. Resolving once at class init keeps the current access pattern, and it keeps the base URL and domain consistent for the life of the process.

@@ -80,14 +80,23 @@
   public static final String configIota2 = SessionManager.getInstance().getAppRouteService().getConfigIota2();
   public static final String configKappa2 = SessionManager.getInstance().getAppRouteService().getConfigKappa2();
 
-  // The app's own values under the names other classes read them by
+  // The app's own values under the names other classes read them by;
+  // outside release builds the base URL may be replaced at runtime (see resolveBaseUrl)
   public static final String PRODUCT_ID = com.syvetor.vipgift.AppConfig.productCode;
   public static final String APP_VERSION = com.syvetor.vipgift.AppConfig.versionName;
   public static final String BRAND = com.syvetor.vipgift.AppConfig.flavorName;
   public static final String RELEASE_ENV = "release";
+  /** whether this is a release build; runtime overrides are ignored when it is */
+  public static final boolean IS_RELEASE_BUILD = RELEASE_ENV.equals(com.syvetor.vipgift.AppConfig.buildType);
+  /** system property that, outside release builds, points requests at another base URL */
+  public static final String BASE_URL_OVERRIDE_PROPERTY = "app.baseUrl";
   public static final String productId = PRODUCT_ID;
-  public static final String defaultBaseUrl = com.syvetor.vipgift.AppConfig.primaryBaseUrl;
+  /** the base URL this build was made with */
+  public static final String builtInBaseUrl = com.syvetor.vipgift.AppConfig.primaryBaseUrl;
+  public static final String defaultBaseUrl = resolveBaseUrl(builtInBaseUrl);
   public static final String defaultDomain = java.net.URI.create(defaultBaseUrl).getHost();
+  /** whether defaultBaseUrl comes from the runtime override rather than the build */
+  public static final boolean BASE_URL_OVERRIDDEN = !defaultBaseUrl.equals(builtInBaseUrl);
   public static final String PRODUCT_NAME = SessionManager.getInstance().getAppRouteService().getApplication()
       .getApplicationInfo().loadLabel(SessionManager.getInstance().getAppRouteService().getApplication().getPackageManager()).toString();
 
@@ -97,4 +106,42 @@
   public static final String WX_APP_ID = wxAppId;
   public static final String MINI_PROGRAM_USER_NAME = "";
   public static final String SKIP_AD_CHANNEL = "";
+
+  /**
+   * Picks the base URL requests go to. Release builds always use the one they were built with;
+   * other builds take the {@link #BASE_URL_OVERRIDE_PROPERTY} system property when it holds an
+   * absolute http or https URL with a host, and fall back to the built-in URL otherwise.
+   */
+  private static String resolveBaseUrl(String builtIn) {
+    if (IS_RELEASE_BUILD) {
+      return builtIn;
+    }
+    String override = System.getProperty(BASE_URL_OVERRIDE_PROPERTY);
+    if (override == null) {
+      return builtIn;
+    }
+    override = override.trim();
+    return isUsableBaseUrl(override) ? override : builtIn;
+  }
+
+  /** true when the value parses as an absolute http or https URL naming a host */
+  private static boolean isUsableBaseUrl(String value) {
+    if (value.isEmpty()) {
+      return false;
+    }
+    java.net.URI uri;
+    try {
+      uri = java.net.URI.create(value);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    return uri.getHost() != null;
+  }
 }
